A nested list keeps one visibility code, and that code answers two questions at once: is the list on screen, and can the user operate it. Hiding an inactive list overwrites the fact that it was inactive, so whoever shows it again has to guess, and changing whether a hidden list is active brings it back on screen. We want callers to be able to set and ask for each of the two separately, with neither disturbing the other. The existing visibility accessor must keep storing and returning the same codes it does today.

The visibility of a nested list is a single Integer under KEY_VISIBLE. The setter puts whatever it is given straight into the map through setData, and the getter reads it back with VISIBLE_ACTIVE, which is 0, as the default for a missing entry. That works for a caller who thinks in codes, but a code is either active, inactive or invisible, so the invisible one has no room to say what the list was before it was hidden.

The loss is easy to follow. Take an object on which visible(VISIBLE_INACTIVE) has been called, and then visible(VISIBLE_INVISIBLE). Under the present lines the map holds only VISIBLE_INVISIBLE, and nothing records the inactive state. The nested list model derives an enable value of active or inactive and a visible value of active or invisible, and hands each to this same setter, so showing a list means writing VISIBLE_ACTIVE and enabling a hidden list means revealing it. The cause is the shared slot, not a mistake in any one caller.

I want two boolean accessor pairs beside the existing one, shown and active, named in the get and set overload style that visible already uses. They need one extra piece of state: the code to go back to while the list is hidden. I keep that in a private field, shownCode, starting at VISIBLE_ACTIVE so that an object that has never been given a code behaves as the default in defMap already says. A small private helper, codeWhenShown, answers with the current code if the list is on screen and with shownCode if it is not.

The obvious alternative is another key in the map with its own SJctrDefValue. I decide against it because the map is probably what travels to the client, and getData stores the default on first read, so an extra entry would turn up there for every list that is asked. Another alternative is a fourth code for hidden and inactive, but callers compare against VISIBLE_INVISIBLE to decide whether a list is visible, and they would take a new code for a visible list. A field leaves both the keys and the codes alone.

The remembering belongs in visible(Integer) and not only in the new shown setter. Existing code hides lists by passing VISIBLE_INVISIBLE there, and a later shown(true) should restore the right state for those lists too. So when the incoming value is VISIBLE_INVISIBLE, the setter first saves codeWhenShown() and then stores the value as before. Hiding twice is harmless, because on the second call the helper returns the field itself. The comparison starts from the constant, so a null argument goes on to setData just as it does now.

With the new lines, the same sequence gives a different ending. After visible(VISIBLE_INACTIVE) and shown(false), visible() returns VISIBLE_INVISIBLE and active() returns false; shown(true) then puts VISIBLE_INACTIVE back. For the other direction, a fresh object that is hidden and then given active(false) still reads VISIBLE_INVISIBLE, and only shown(true) brings out VISIBLE_INACTIVE. Today the nearest call for that second step is visible(VISIBLE_INACTIVE), which puts the list on screen at once.

There are limits worth stating. An explicit visible(VISIBLE_ACTIVE) on a hidden list still reveals it, since that is what the caller asks for. The remembered code lives in the object only, so an object rebuilt from the map alone in the hidden state comes back active when shown; whether any path depends on that still has to be checked. A caller that sends a code outside the three gets it back after hiding and showing, and active() is false for it. The file comment should also say that this one fact sits outside the map.

A test should pin down the inactive, hide, show round trip, once hiding through shown(false) and once through visible(VISIBLE_INVISIBLE). It should also cover hiding twice, changing active while hidden in both directions, and calling shown(true) on a list already on screen, which must leave its code unchanged. Finally, a fresh object should report shown and active as true, and visible() should keep returning exactly the code last passed to it when only the old accessor is used.

@@ -3,6 +3,8 @@
  * string-keyed maps, a second list of the same shape under KEY_SET_ROW, and a visibility code.
  * Each getter reads through getData with the default from defMap, so a missing or mistyped entry
  * is replaced and stored on first read.
+ * The visibility code tells both whether the list is shown and whether it is active. While the
+ * list is hidden, the code to return to is kept in a field of this object, outside the map.
  */
 package lanvivan.sn2.controller.com.data;
 
@@ -32,6 +34,12 @@
         // A missing visibility reads as VISIBLE_ACTIVE, which is 0.
         defMap.put(KEY_VISIBLE, new SJctrDefValue(VISIBLE_ACTIVE));
     }
+
+    /**
+     * The code to return to when a hidden list is shown again. It is only meaningful while the
+     * stored code is VISIBLE_INVISIBLE.
+     */
+    private Integer shownCode = VISIBLE_ACTIVE;
 
     //////////////////////////////////////////////////////// KEY_LIST_DATA
     /**
@@ -77,6 +85,10 @@
      * @param value セット値
      */
     public void visible(Integer value) {
+        if (VISIBLE_INVISIBLE.equals(value)) {
+            // The stored code is about to lose the active state, so keep it for showing again.
+            shownCode = codeWhenShown();
+        }
         setData(KEY_VISIBLE,  value);
     }
 
@@ -88,4 +100,45 @@
         Integer ret = (Integer)getData(KEY_VISIBLE, defMap.get(KEY_VISIBLE));
         return ret;
     }
+
+    /**
+     * shownセット (活性状態は変えない)
+     * @param value true:表示 false:非表示
+     */
+    public void shown(boolean value) {
+        visible(value ? codeWhenShown() : VISIBLE_INVISIBLE);
+    }
+
+    /**
+     * shownゲット
+     * @return ゲット値
+     */
+    public boolean shown() {
+        return !VISIBLE_INVISIBLE.equals(visible());
+    }
+
+    /**
+     * activeセット (非表示の場合は非表示のまま)
+     * @param value true:活性 false:非活性
+     */
+    public void active(boolean value) {
+        Integer code = value ? VISIBLE_ACTIVE : VISIBLE_INACTIVE;
+        if (shown()) {
+            visible(code);
+        } else {
+            shownCode = code;
+        }
+    }
+
+    /**
+     * activeゲット (非表示の場合は再表示時の状態)
+     * @return ゲット値
+     */
+    public boolean active() {
+        return VISIBLE_ACTIVE.equals(codeWhenShown());
+    }
+
+    private Integer codeWhenShown() {
+        return shown() ? visible() : shownCode;
+    }
 }
